The store parser only understands shop images sent as a single bracketed string such as "[a.jpg,b.jpg]", which it cuts at the first and last character and splits at commas. If the server sends shopimage as a real JSON array, the parse either fails or produces image entries that still carry JSON quote marks. The store parser should accept a genuine JSON array of image paths as well, giving clean trimmed entries with blanks left out. The existing bracketed text must keep producing exactly what it does today, and a missing shopimage must still fail.

Today parseStoreInfo reads shopimage with json.getString and, near the end of the method, strips the first and last characters with substring(1, length-1) before splitting the rest at commas. The comment there already admits that the pieces are not trimmed. That whole approach assumes the server encodes the list of image paths as one string that merely looks like an array. Nothing in the parser handles the more natural shape, where shopimage is an actual JSON array of strings.

The cause of the gap is that the value is always treated as text. Depending on which org.json the app builds against, getString on an array value probably either throws JSONException because the value is not a string, or returns the array's own JSON serialisation. In the first case the whole store fails to load just because the server used a proper array. In the second case the substring trick removes the outer brackets but leaves every element wrapped in double quotes, and any escaping that the serialiser applied stays in the entries. Neither result is usable as an image path.

Take a concrete input. With shopimage set to the string "[a.jpg, b.jpg]", the present code yields two entries, "a.jpg" and " b.jpg" with a leading space. With shopimage set to the array ["a.jpg", " b.jpg", ""], the present code at best yields three entries: "a.jpg" including its quote characters, " b.jpg" including quotes and the space, and a pair of quote characters for the empty element. An empty array [] would come back as one empty string rather than no images at all.

What I want is for parseStoreInfo to look at the actual type of the value first. If shopimage is a JSONArray, I walk it element by element with optString, trim each entry, and drop entries that are empty or the literal text "null", the same text the file already treats as missing in the message and address fields. The example array above then gives exactly "a.jpg" and "b.jpg", and [] gives a zero-length array.

For every other value I keep the old path unchanged: getString, cut the first and last character, split at commas, no trimming. The string "[a.jpg, b.jpg]" must still give "a.jpg" and " b.jpg". I considered also trimming the string form, since the comment flags the untrimmed entries as awkward, but the store is parsed in several activities and in tests that build StoreInfo from server replies, and some of those may well rely on the current pieces. Changing the old format's output is a separate decision; this change only adds a second accepted shape.

To keep parseStoreInfo readable, I move the image handling into a private helper, parseShopImages, which takes the top-level JSONObject and returns the String array. A second small helper, parseShopImageArray, handles the array branch. The Chinese comment and the "not trimmed" comment move with the string path so they still describe the lines beside them, and the remark about getString aborting the parse moves too, since that call now lives in the helper.

The detection uses optJSONArray, which returns null both when the key is missing and when the value is a plain string; it does not try to parse a string that happens to look like an array. So a string value falls through to the old path, and a missing key also falls through to getString, which still throws JSONException. The class header promises that a missing shopimage key throws, and that promise holds.

One behavioural detail shifts slightly: getString used to run before the location, bank card and activity sections, and now it runs when the images are set near the end. Those sections only fill local objects, nothing escapes the method before the throw, and the exception type is the same, so a caller sees no difference. A value of another type, such as a number or an empty string, goes through the same substring logic as before and fails or succeeds exactly as it does now.

Inside the array branch I use optString with an empty default, so a JSON null element becomes "null" text or an empty string and is dropped either way. A nested object or number element is turned into its text form and kept after trimming; I would rather keep an odd entry than silently lose data the server deliberately sent. The result is built in an ArrayList of String and converted with toArray, so the returned array has no trailing slots.

The setter still receives a String array, so StoreInfo and the activities that read the images need no change. The call sites pass the same strings as before, and for any payload they receive today the returned object is the same. The header comment and the parseStoreInfo javadoc get a sentence each saying that shopimage may be either a JSON array or the bracketed text, so neither describes only the old format any more.

A test should pin down four cases. A bracketed string keeps today's split, including the leading space on the second entry. A JSON array with padded and empty elements yields only the trimmed, non-empty paths in their original order. An empty array yields a zero-length array instead of one empty string. A payload without shopimage still throws JSONException.

The existing tests that turn a server reply into StoreInfo probably use the string form, so they should keep passing untouched. A new case alongside them can assert the array form directly, which is the part that has no coverage at all today because the parser could not handle it.

@@ -2,8 +2,9 @@
  * Turns server JSON text into the app's model objects. The list parsers expect a top-level JSON
  * array and build one bean per element. parseStoreInfo expects one object and assembles a
  * StoreInfo with nested location, bank card and activity objects. Missing keys fall back to empty
- * strings, zero or true through the opt getters. Malformed JSON, a non-object array element, or a
- * missing shopimage key throws JSONException to the caller.
+ * strings, zero or true through the opt getters. The shopimage value may be a real JSON array of
+ * image paths or the older bracketed, comma-separated text. Malformed JSON, a non-object array
+ * element, or a missing shopimage key throws JSONException to the caller.
  */
 package com.lanrirel.littleborrowmc.utils;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * The nested objects are created up front, so a missing location, bankcard or activityinfo key
-	 * still yields a non-null empty object in the result.
+	 * still yields a non-null empty object in the result. The shop images are read by
+	 * parseShopImages, which accepts either a JSON array or the bracketed text form.
 	 */
 	public static StoreInfo parseStoreInfo(String result) throws JSONException {
 		StoreInfo storeInfo = new StoreInfo();
@@ -128,9 +130,6 @@
 		String certificated = json.optString("certificated", "");
 		String selleravatar = json.optString("selleravatar", "");
 		String shopname = json.optString("shopname", "");
-		// Unlike the opt calls, getString throws JSONException when shopimage is absent, which
-		// aborts the whole parse.
-		String shopimage = json.getString("shopimage");
 		String sellername = json.optString("sellername", "");
 		String licenseimage = json.optString("licenseimage", "");
 		String selleridcardnum = json.optString("selleridcardnum", "");
@@ -198,15 +197,47 @@
 		storeInfo.setSellername(sellername);
 		storeInfo.setTraderstatus(traderstatus);
 		
+		storeInfo.setShopimage(parseShopImages(json));
+		storeInfo.setShopname(shopname);
+		
+		return storeInfo;
+	}
+	
+	/**
+	 * Reads the shopimage value. A real JSON array is taken element by element: each entry is
+	 * trimmed, and empty or "null" entries are dropped, so [] yields an empty array. Any other
+	 * value is read as text, its first and last characters are cut off and the rest is split at
+	 * commas. A missing shopimage key throws JSONException.
+	 */
+	private static String[] parseShopImages(JSONObject json) throws JSONException {
+		JSONArray shopimageArray = json.optJSONArray("shopimage");
+		if(shopimageArray != null){
+			return parseShopImageArray(shopimageArray);
+		}
+		
+		// Unlike the opt calls, getString throws JSONException when shopimage is absent, which
+		// aborts the whole parse.
+		String shopimage = json.getString("shopimage");
+		
 		//去掉首尾的方括号后按逗号拆分
 		String shopimage_temp = shopimage.substring(1, (shopimage.length()-1));
 		String shopimages[] = shopimage_temp.split(",");
 		
 		// Elements are not trimmed, so any space after a comma stays part of its entry.
-		storeInfo.setShopimage(shopimages);
-		storeInfo.setShopname(shopname);
-		
-		return storeInfo;
+		return shopimages;
+	}
+	
+	private static String[] parseShopImageArray(JSONArray shopimageArray) {
+		List<String> shopimageList = new ArrayList<String>();
+		for(int i=0;i<shopimageArray.length();i++){
+			String shopimage = shopimageArray.optString(i, "").trim();
+			// Blank entries and JSON nulls carry no image, so they are left out.
+			if(shopimage.length() == 0 || shopimage.equals("null")){
+				continue;
+			}
+			shopimageList.add(shopimage);
+		}
+		return shopimageList.toArray(new String[shopimageList.size()]);
 	}
 	
 }
